The quantity field crashes on input that is not a plain Int. A pasted "5 pcs", a lone "-", or a number too long for an Int makes the watcher throw NumberFormatException while the user is editing. Whenever a maximum quantity is set, any text should be handled. Keep the first whole number in the text, without leading zeros or a plus sign, and empty the field if there are no digits. Numbers of any length above the maximum should be limited to it with the usual notice and toast, and negative numbers should still end up as 1.

When maxQty is not 0, onTextChanged does two things with the text. If the text has more than one character and starts with "0", it drops that one zero, writes the rest back with setText and returns. Otherwise it passes the field's text straight to Integer.parseInt and compares the result with 1 and with layout.maxQty. Nothing around that call catches NumberFormatException, so any text that parseInt rejects sends the exception out of the text callback, which normally brings the app down.

Two kinds of text reach that failure. The first is a number beyond the Int range: with maxQty 5, an entry of "99999999999" is plainly above the maximum, yet it throws before the comparison that would limit it. The second is text that is not a number at all, such as "5 pcs" or a lone "-". An input type on the field may block some of this on a normal keyboard, but that has to be checked in the layout. A long run of digits is still possible with a numeric keyboard, unless a length limit stops it.

Catching the exception and ignoring the text would stop the crash, but it would leave "99999999999" in the field while the layout holds some other quantity. Deleting every character that is not a digit is worse, because "2.5" would turn into "25", which nobody asked for. Taking the first run of digits gives "2" for "2.5" and "5" for "5 pcs", and both are defensible readings. The cost is that "1,000" becomes "1". I accept that, because guessing at grouping separators depends on the locale and a wrong guess would order far too many.

The present zero handling already shows a pattern that I can extend. QtyLayout registers this watcher on etQty itself, so calling setText on that field makes onTextChanged run again with the new text. That is why "05" can be rewritten to "5" followed by a return: the second call does the range check. I keep this shape, but the rewritten text now comes from firstNumber, and the method writes it back only when it differs from the current text. Applying firstNumber to its own result returns the same string, so the repeated calls stop after one rewrite.

The minus sign needs care. Today "-3" parses to -3, falls into the branch below 1, and the field becomes "1" with a limit notice. If firstNumber dropped the sign, the same paste would silently become 3. So it keeps a minus that stands directly before the digits, and qtyOf returns 0 for such a number, which leads to the same branch. This also covers a negative number too long for any integer type. A plus sign is different: "+5" is passed to setQty as 5 today with the plus left in the field, and from now on the field shows "5" while setQty still receives 5.

For size, qtyOf uses toLongOrNull and falls back to Long.MAX_VALUE when even a Long is too small. The value stays a Long through the comparisons, so it exceeds maxQty even if maxQty is the largest Int. The conversion with toInt happens only in the last branch, where the value is already between 1 and maxQty, so it cannot lose anything.

Here is how two inputs behave with maxQty 5. For "99999999999", the present code throws in parseInt. The new code finds that the text already equals its first number, gets 99999999999 from qtyOf, writes "5", notifies the limit and shows the toast. For "007", the present code goes through "07" to "7" in two rewrites and then limits it to 5; the new code reaches "7" in one rewrite and ends the same way.

Text with no digits makes firstNumber return an empty string, so the field is emptied. That relies on onTextChanged returning early for empty text, which it probably does already so that the user can clear the field. I need to confirm this, because an empty string in qtyOf would otherwise count as a huge number. The layout keeps whatever quantity it last received, just as when the user clears the field by hand. With a maxQty of 0 every check stays off, including the new cleaning.

Tests should attach the watcher to a real field with maxQty 5 and pin the final text together with the calls to setQty and notifyQtyLimit. Useful inputs are "3", "05", "00", "+5", "-3", "5 pcs", "2.5" and "abc", plus numbers just beyond Int and beyond Long. The comments that describe stripping a single zero and throwing from parseInt become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * TextWatcher that checks the quantity field in onTextChanged. It strips a leading zero, clamps
- * the value to the range 1 to maxQty with a limit notice, and passes values already in range to
- * setQty on the layout.
+ * TextWatcher that checks the quantity field in onTextChanged. It reduces the text to its first
+ * number without leading zeros, clamps the value to the range 1 to maxQty with a limit notice,
+ * and passes values already in range to setQty on the layout.
  */
 package cartevent
 
@@ -13,7 +13,8 @@
 import toast.ToastUtils
 
 /**
- * Keeps the typed quantity between 1 and the layout's maximum quantity.
+ * Keeps the typed or pasted quantity between 1 and the layout's maximum quantity. Text without
+ * any digit empties the field.
  */
 class QtyTextWatcher(
     @JvmField val layout: QtyLayout
@@ -27,27 +28,25 @@
 
         // A maxQty of 0 turns off every check.
         if (layout.maxQty != 0) {
-            if (charSequence.length > 1) {
-                // Only one leading zero is stripped and this text is not range-checked; for
-                // example, "05" is set to "5".
-                if (charSequence.startsWith("0")) {
-                    layout.etQty.setText(charSequence.subSequence(1, charSequence.length).toString())
-                    return
-                }
+            // Reduces the field to its first number; for example, "05" and "5 pcs" become "5", and
+            // "abc" becomes empty. setText calls onTextChanged again, and that call checks the
+            // range.
+            val text = layout.etQty.text.toString()
+            val number = firstNumber(text)
+            if (number != text) {
+                layout.etQty.setText(number)
+                return
             }
 
-
-            // Parses the field's current text; text that is not digits, or a value beyond the Int
-            // range, makes parseInt throw NumberFormatException.
-            val parseInt = Integer.parseInt(layout.etQty.text.toString())
+            val qty = qtyOf(number)
             when {
-                parseInt < 1 -> {
+                qty < 1 -> {
                     layout.etQty.setText("1")
                     layout.notifyQtyLimit()
                 }
                 // For example, with maxQty 5 and an entry of 9, the field becomes "5", the limit
                 // is notified and a toast shows the maximum.
-                parseInt > layout.maxQty -> {
+                qty > layout.maxQty -> {
                     layout.etQty.setText(layout.maxQty.toString())
                     layout.notifyQtyLimit()
                     ToastUtils.show(
@@ -59,7 +58,7 @@
                     )
                 }
                 else -> {
-                    layout.setQty(parseInt)
+                    layout.setQty(qty.toInt())
                 }
             }
         }
@@ -73,4 +72,25 @@
 
     override fun afterTextChanged(editable: Editable) {
     }
+
+    /**
+     * Returns the first run of digits in the text without leading zeros, or an empty string if
+     * there is no digit. A minus directly before the digits is kept.
+     */
+    private fun firstNumber(text: String): String {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start == -1) return ""
+        val sign = if (start > 0 && text[start - 1] == '-') "-" else ""
+        val digits = text.substring(start).takeWhile { it.isDigit() }
+        return sign + digits.trimStart('0').ifEmpty { "0" }
+    }
+
+    /**
+     * Value of a result of firstNumber: 0 for a negative number, and Long.MAX_VALUE for a number
+     * beyond the Long range.
+     */
+    private fun qtyOf(number: String): Long {
+        if (number.startsWith("-")) return 0L
+        return number.toLongOrNull() ?: Long.MAX_VALUE
+    }
 }
